The component that `DaggerCasinoPromoComponent.builder().create(...)` returns is empty. It accepts the whole set of promo dependencies and drops every one, so code that has just built it must carry the casino data sources separately.

Whoever creates the component should be able to read back from it the same four casino data source instances they supplied: remote, local, gifts and promo. The other dependencies stay unexposed. Existing `create` calls must keep compiling with the same arguments, and the result must still be usable wherever a `CasinoFullComponent` is expected.

Today `create` takes 32 parameters and evaluates to `object : app.casino.di.CasinoFullComponent {}`. The comment on `create` says that none of the parameters is read, and the header says that `CasinoFullComponent` declares no members. The result is therefore a fresh object with nothing in it. The cause of the gap is twofold: the arguments are never stored, and the declared return type has no member through which they could be reached even if they were.

Suppose a caller passes a gifts data source A as `casinoGiftsDataSource`. Under the present lines the result is an anonymous object, and an expression such as `component.casinoGiftsDataSource` does not compile. With the new lines the same call returns a `PromoComponent` whose `casinoGiftsDataSource` is A itself, not a copy. If a second call passes B, it yields a second component that holds B, while the first still holds A. `Builder` keeps nothing between calls, so the comment calling it stateless remains true.

The fix needs a named type, because the members of an anonymous object are not usable through a public function's declared type. I put `PromoComponent` beside `builder()` as a nested class that implements `CasinoFullComponent`, and `create` declares it as its return type. Its constructor is `internal`, because `create` is meant to be the way to obtain one. It cannot be `private`, since `Builder` is a sibling and not part of the class. The properties reuse the parameter names of `create`, so what goes in as `promoRemoteDataSource` comes out under the same name.

The obvious alternative is to declare these properties on `CasinoFullComponent`. That would oblige every other implementation to supply them, and the interface probably serves more than the promo graph, so I leave it without members. The other alternative is to expose all 32 dependencies. That would turn the component into a general lookup for things such as the network utility or `Gson`, which the caller already gets elsewhere. The four casino data sources are the part that belongs to this feature, so I stop there and the remaining 28 parameters stay unread.

Compatibility rests on the narrower return type. `CasinoPromoComponent` implements `CasinoFullComponent` by delegating to what this builder chain gives it, and a `PromoComponent` is a `CasinoFullComponent`, so that delegation still compiles and behaves as it does now. It does not gain the new properties, however, because delegation only forwards members of the interface. Only code that holds the result of `create` directly can read them, and the comment on the class says so. The changed return type also alters the JVM signature of `create`, so code compiled against the old one has to be recompiled, which an ordinary build of the program does.

One effect is new at run time: a component now keeps its four data sources reachable for as long as it lives. I consider that acceptable, because a component normally lives as long as the graph it stands for, but it is worth knowing if someone stores one for longer. Null handling does not move, since the parameters of `create` remain non-null types. The comments need care as well. The header and the text on `create` both state that nothing is read, which becomes false, and the explanation of the suppressed unused-parameter warning now applies to 28 parameters instead of 32. The suppression itself must remain for those 28.

A test should call `create` with four distinct data source instances and assert by identity that each property returns its own argument. This matters most for the remote and local casino sources, whose names are close, although their different types already make a swap a compile error. A second check should create two components with different gifts sources and confirm that each keeps its own. Assigning the result to a `CasinoFullComponent` variable in the same test pins down the compatibility that the delegating class relies on.

@@ -1,8 +1,9 @@
 /*
  * Produces CasinoFullComponent instances through a builder object whose create takes the promo
- * graph's dependencies, all written with fully qualified types, and reads none of them. Every call
- * returns a new anonymous object implementing CasinoFullComponent, which declares no members, so
- * the result carries no state.
+ * graph's dependencies, all written with fully qualified types. Every call returns a new
+ * PromoComponent, which keeps the four casino data sources it was given and exposes them as
+ * properties. The other dependencies are not read. CasinoFullComponent itself declares no members,
+ * so the data sources are reachable only through the PromoComponent type.
  */
 package app.casino.di
 
@@ -15,12 +16,30 @@
     fun builder(): Builder = Builder
 
     /**
+     * The component that Builder.create returns. It hands back the casino data sources passed to
+     * create, as the same instances and under the same names, so code that holds the component need
+     * not carry them separately. It keeps them reachable for as long as it lives.
+     *
+     * A class that implements CasinoFullComponent by delegating to this one does not gain these
+     * properties, because the interface does not declare them.
+     */
+    class PromoComponent internal constructor(
+        val casinoDataSource: org.melvorix.casino.casino_core.data.datasources.CasinoRemoteDataSource,
+        val casinoLocalDataSource: org.melvorix.casino.casino_core.data.datasources.CasinoLocalDataSource,
+        val casinoGiftsDataSource: org.melvorix.casino.promo.data.datasources.CasinoGiftsDataSource,
+        val promoRemoteDataSource: org.melvorix.casino.promo.data.datasources.PromoRemoteDataSource,
+    ) : app.casino.di.CasinoFullComponent
+
+    /**
      * An object declaration, so all callers share one stateless Builder.
      */
     object Builder {
         /**
-         * Suppresses the long-parameter-list and unused-parameter warnings for the 32 parameters,
-         * none of which is read. Each is a non-null Kotlin type, so all must be supplied, and a
+         * Creates a PromoComponent holding the four casino data sources among the arguments.
+         *
+         * Suppresses the long-parameter-list warning for the 32 parameters and the unused-parameter
+         * warning for the 28 that are not read.
+         * Each is a non-null Kotlin type, so all must be supplied, and a
          * Java caller passing null fails the runtime parameter check. Some names differ from their
          * types, such as userRepository, which is an app.user.UserManager. Named arguments guard
          * against mixing up the several data sources and repositories.
@@ -59,6 +78,11 @@
             profileRepository: com.xbet.onexuser.data.profile.ProfileRepository,
             bannersRepository: com.onex.domain.info.banners.BannersRepository,
             getFavoriteGamesFlowUseCase: casinousecases.GetFavoriteGamesFlowUseCase,
-        ): app.casino.di.CasinoFullComponent = object : app.casino.di.CasinoFullComponent {}
+        ): PromoComponent = PromoComponent(
+            casinoDataSource = casinoDataSource,
+            casinoLocalDataSource = casinoLocalDataSource,
+            casinoGiftsDataSource = casinoGiftsDataSource,
+            promoRemoteDataSource = promoRemoteDataSource,
+        )
     }
 }
